On a short bar, such as a phone in landscape or a split window, the index crams all 27 entries into the height it has at a fixed text size, so the letters run into each other and none can be read. When there is not enough height, the bar should write only as many letters as fit and mark the gaps with a dot. It should always write the highlighted letter, and # at the end unless the highlight needs that room. Every letter must stay reachable by touch, and a bar tall enough for all letters must look as it does now.

The drawing code divides the height by the number of entries, 27, and writes each one at the centre of its cell. Nothing compares that cell with the space a line of text needs. The text size is fixed when the paint is built, 12 times the scaled density, so it does not follow the height. Once a cell is lower than a line, neighbouring letters move into each other's space, and the further the bar shrinks the worse it gets.

Take a text size of 36 px and suppose the font's ascent and descent add up to about 42 px. On a bar 1350 px high a cell is 50 px and everything fits. On a bar 540 px high a cell is 20 px, so today A is centred at 10, B at 30 and C at 50, each wanting about 42 px. That is a solid smear of glyphs, and the bold pink highlight is lost in it just when the user needs it.

The obvious alternative is to shrink the text until it fits the cell. In the example that would mean roughly halving a size that is already small, and it would override the user's font scale, which the scaled density respects. Making the bar scroll would break the direct mapping from finger position to letter. Leaving letters out keeps the size, keeps the mapping, and is a familiar form for such an index. So I derive a step from the height: the smallest number of cells that together hold one line of text, recomputed whenever the size changes. The text size never changes after construction, so the size is the only input that matters.

With a step of 1 every entry is written and no gap exists, so a tall bar is drawn as before. At 540 px the step is 42 divided by 20, rounded up, which is 3. The bar then writes A, D, G, J, M, P, S, V and #. Y would be next in the pattern, but it sits only two cells above #, so it gives way and the end of the bar stays recognisable. A gap gets a single dot halfway between its two letters: A at 10 and D at 70 put it at 40. One dot per skipped letter would be crowded again at a step of 3, because each would stand only one cell from its neighbour.

The highlight needs its own rule, since a chosen letter may fall outside the pattern. It is always written, and anything closer to it than the step is left out. With N chosen in the same example, M and P disappear and the bar reads J, N, S around that spot. If Z is chosen, # itself is hidden for the moment, which I prefer to an overlap. The existing redraw on a change of highlight is enough, because the decision is made for each letter while drawing.

Touch handling keeps its arithmetic. A finger at 270 on the 540 px bar still gives index 13, so N is reported although it was not written a moment earlier, and it then appears highlighted. I only add a remark there, so that nobody later limits the touch to the written letters. The singer list binding holds this view by its type, and neither the constructor nor any public function changes, so that code needs nothing.

Tests should pin down three things. A tall bar draws 27 texts and no circle. A short bar never has two written letters closer than the step, whichever entry is chosen, with the first, the last and no choice included. A drag down a short bar still reports all the letters it crosses, in order. An extremely low bar is worth one case as well: the step then exceeds the number of entries, and only the highlighted letter, or # when there is none, remains.

@@ -8,16 +8,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Vertical index bar, A to Z and #. While a finger is down it reports each newly touched letter;
- * setChooseByKey highlights a letter from outside.
+ * setChooseByKey highlights a letter from outside. A bar too low for all letters writes only some
+ * of them, with a dot in each gap; the highlighted letter is always written.
  */
 class SideBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     private var choose = -1
+
+    /** Least distance, in cells, between two written letters; 1 when all of them fit. */
+    private var labelStep = 1
     private var listener: ((String) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -37,10 +43,33 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val lineHeight = paint.descent() - paint.ascent()
+        labelStep = ceil(lineHeight / (h.toFloat() / letters.size)).toInt()
+    }
+
+    /** Whether the letter at index is written; the highlight comes first, then #, then the rest. */
+    private fun hasLabel(index: Int): Boolean = when {
+        index == choose -> true
+        choose >= 0 && abs(index - choose) < labelStep -> false
+        index == letters.lastIndex -> true
+        else -> index % labelStep == 0 && letters.lastIndex - index >= labelStep
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cellHeight = height.toFloat() / letters.size
+        var previous = -1
         for (i in letters.indices) {
+            if (!hasLabel(i)) continue
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, halfway between the two written letters, stands for all those left out.
+                val dotY = cellHeight * (previous + i + 1) / 2
+                paint.color = Color.parseColor("#666666")
+                canvas.drawCircle(width / 2f, dotY, paint.textSize / 12, paint)
+            }
+            previous = i
             paint.color = if (i == choose) Color.parseColor("#F12D77") else Color.parseColor("#666666")
             paint.isFakeBoldText = i == choose
             val baseline = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2
@@ -52,6 +81,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // All letters can be touched, also those that a low bar leaves out.
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 // A touch reports its letter, then a drag reports each new letter it crosses.
                 if (index != choose || event.action == MotionEvent.ACTION_DOWN) {
